A drawable can only be picked here by a bare number. The numbers follow no rule, some drawables have two of them, and a wrong number quietly gives the light low-brightness icon. Callers should also be able to ask for a drawable by its plain resource name, such as ic_book, without the "drawable:" prefix. Where a name can be both built here and read through a getter, the built one should be used. A name that is not known must be rejected with an error that quotes it. Everything that selects by number must keep its present result.

The factory takes an int in its constructor, stores it in id, and invoke() switches on it. That number is the only handle a caller has. Nothing about it says which icon it stands for, so anyone who wants a particular drawable has to open the switch and read through it until the right branch turns up.

The comment above the switch admits the trouble. It says that getter cases and inline cases alternate with no fixed rule, that 6 builds ic_boiled_rice while 7 reads it through the getter, and that 10 and 11 for ic_book are the other way round. Its advice is to check each case before reusing an id. That is a manual step I can take away by letting the caller state the name.

The second weakness is at the other end of the switch. The default branch serves id 29 and also any id outside 0 to 28, and it returns the light low-brightness asset rather than throwing. A mistyped number therefore gives a valid but wrong icon. I do not want to change that for numbers, since existing callers may rest on it, but a new way in by name has no such past and can be strict from the start.

So I add a static forName(String) next to the constructor. It switches on the plain resource name and returns a new DrawableResourceFactory with the matching id. The result is the same type as before, so it can go wherever a factory goes now, including into LazyKt.lazy. I prefer this to a second constructor taking a String, because the class would then need either a second field or a lookup inside the constructor, and id would no longer be the plain statement of what an instance resolves.

Named int constants are the other obvious route. They would make call sites easier to read, but the constructor would still accept any int, so the quiet fall into the default branch would remain possible. They would also have to tell the two ids for ic_book apart, which hands the getter-or-inline question back to the caller. A lookup by name answers that question once.

For names that have both kinds of branch I choose the inline id. LazyProviders wraps factories for ids such as 6, 11 and 29 in lazies, and the generated getters probably read their values from there. If that is so, a lazy meant to define ic_book but built on the getter id would end up asking for itself. The inline id cannot do that, because it only constructs a DrawableAsset. The price is that each invoke() allocates a new asset, as the header comment already says of inline branches, so a caller that wants one shared object still has to hold on to it.

A few names have only a getter to go through. Id 5 is the clear example: its comment says the warning icon is reachable in the switch only through its getter. For ic_add_new_item_warning, forName therefore returns id 5, and the dark advisor, dark accessibility and water calculation names are handled in the same way. I take the spelling of these names from their getters. I also note the fallback beside case 5, so that whoever later adds an inline branch for that icon knows the lookup should move to it.

Some concrete values make the difference plain. Today someone who wants ic_book must choose between 10 and 11 and know which is which; with the lookup, forName("ic_book") yields a factory whose id is 11, and its invoke() builds the asset. Today new DrawableResourceFactory(30).invoke() returns the ic_brightness_low_light asset, and it still does afterwards. A misspelled forName("ic_bok") instead throws IllegalArgumentException with the text "Unknown drawable name: ic_bok".

Since the lookup returns 29 for ic_brightness_low_light, I want 29 to be a stated id and not merely something that happens to miss every other case. I put a case 29 label directly above default, sharing its return. The outcome is identical for 29 and for every unexpected number, but if somebody later gives the default a different meaning, the name will not silently go along with it. The comment there and the closing sentence of the header need rewording to match.

On the edges of the input, names are matched exactly and are case sensitive. The key form with the "drawable:" prefix is not accepted, because one spelling per resource is easier to keep right, and the documentation on the method says so. A null name fails with the NullPointerException that a string switch raises by itself, which is adequate for a programming error, so I add no separate check.

A test should go through every supported name and pin the id it gives, with particular care for ic_boiled_rice giving 6 and ic_book giving 11, since the order of getter and inline differs between those pairs. It should check that an unknown name and a prefixed one such as "drawable:ic_book" both throw. One more assertion should hold that ids 29 and 30 still both produce the light low-brightness asset. The ongoing cost is that a new drawable needs an entry in two switches; I list the names in id order so the two can be compared easily.

@@ -4,7 +4,8 @@
  * branch pairs a key of the form drawable:name with a single ResourceItem whose path ends in that
  * name plus .xml, together with an empty set and two -1L values. Those inline branches allocate a
  * new asset and new sets on every invoke(), while getter branches return whatever the getter
- * returns. Ids 0 to 28 pick one branch each, and every other id takes the default.
+ * returns. Ids 0 to 29 pick one branch each, and every other id shares the branch of id 29.
+ * forName() finds the id for a resource name, so callers need not know the numbering.
  */
 package a_plugin;
 
@@ -24,11 +25,69 @@
         id = i;
     }
 
+    /**
+     * Returns a factory for the drawable with the given plain resource name, for example ic_book,
+     * without the "drawable:" prefix. A name that has both an inline and a getter case gets the
+     * inline id; a name that has only a getter case gets that one.
+     *
+     * @throws IllegalArgumentException if no case resolves the name
+     */
+    public static DrawableResourceFactory forName(String name) {
+        // Listed in id order, to be compared with the cases in invoke().
+        switch (name) {
+            case "ic_advisor_unassigned_dark":
+                return new DrawableResourceFactory(0);
+            case "ic_boiled_egg_mode":
+                return new DrawableResourceFactory(1);
+            case "ic_boiled_egg_mode_light":
+                return new DrawableResourceFactory(3);
+            case "ic_advisor_unassigned":
+                return new DrawableResourceFactory(4);
+            case "ic_add_new_item_warning":
+                return new DrawableResourceFactory(5);
+            case "ic_boiled_rice":
+                return new DrawableResourceFactory(6);
+            case "ic_boiled_rice_light":
+                return new DrawableResourceFactory(9);
+            case "ic_book":
+                return new DrawableResourceFactory(11);
+            case "ic_book_light":
+                return new DrawableResourceFactory(13);
+            case "ic_accessibility_dark":
+                return new DrawableResourceFactory(14);
+            case "ic_accessibility":
+                return new DrawableResourceFactory(15);
+            case "ic_bookmark":
+                return new DrawableResourceFactory(17);
+            case "ic_bookmark_added":
+                return new DrawableResourceFactory(19);
+            case "ic_bookmark_added_light":
+                return new DrawableResourceFactory(21);
+            case "ic_bookmark_light":
+                return new DrawableResourceFactory(23);
+            case "ic_brightness_high":
+                return new DrawableResourceFactory(24);
+            case "ic_advisor_unassigned_light":
+                return new DrawableResourceFactory(25);
+            case "ic_brightness_high_light":
+                return new DrawableResourceFactory(26);
+            case "ic_water_calculation_info":
+                return new DrawableResourceFactory(27);
+            case "ic_brightness_low":
+                return new DrawableResourceFactory(28);
+            case "ic_brightness_low_light":
+                return new DrawableResourceFactory(29);
+            default:
+                throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Getter cases and inline cases alternate with no fixed rule. Ids 6 and 7 both concern
         // ic_boiled_rice, with 6 built inline and 7 read through the getter, while ids 10 and 11
-        // for ic_book reverse that order. Check each case before reusing an id.
+        // for ic_book reverse that order. Check each case before reusing an id, or let forName()
+        // pick it. A new case needs an entry there too.
         switch (id) {
             case 0:
                 // Id 0 reads the dark advisor icon through its getter. The base name is built
@@ -45,7 +104,8 @@
             case 4:
                 return new DrawableAsset("drawable:ic_advisor_unassigned", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_advisor_unassigned.xml", -1L, -1L)));
             case 5:
-                // Id 5 is the warning icon, reachable in this switch only through its getter.
+                // Id 5 is the warning icon, reachable in this switch only through its getter, so
+                // forName() resolves its name to this id. An inline case would take over there.
                 return Drawable0_commonMainKt.getIc_add_new_item_warning();
             case 6:
                 return new DrawableAsset("drawable:ic_boiled_rice", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_boiled_rice.xml", -1L, -1L)));
@@ -98,8 +158,9 @@
                 return Drawable0_commonMainKt.getIc_water_calculation_info();
             case 28:
                 return new DrawableAsset("drawable:ic_brightness_low", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_brightness_low.xml", -1L, -1L)));
-            // Reached by id 29 and by any id outside 0 to 28. Unexpected ids therefore yield the
-            // light low-brightness asset instead of throwing.
+            // Id 29 is the light low-brightness asset, and forName() relies on that. Unexpected ids
+            // yield the same asset instead of throwing.
+            case 29:
             default:
                 return new DrawableAsset("drawable:ic_brightness_low_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_brightness_low_light.xml", -1L, -1L)));
         }
